The manager offers three Intent-returning methods: two notify-main variants and the web-view one. They only build an Intent. Every caller that just wants to open the screen must start it by hand. Each caller must also remember that a context which is not an Activity needs the new-task flag, or the launch fails. Please add a way to open these same screens directly, the way the other action methods do. It should handle the non-Activity case and tell the caller when nothing could be started. Existing subclasses must keep compiling unchanged, and the Intent-returning methods must keep behaving as they do now.

The class is an abstract bridge. Framework code reaches a concrete subclass through getInstance and asks it to open screens that live in other modules. Most of its methods are void and leave the launching to the subclass. Three are different: the two actionNotifyMainForIntent overloads and actionNotifyToWebViewActivityForIntent. They return an Intent, and the header comment states plainly that they leave the launch to the caller. That is right for a caller that needs to wrap the Intent, which is probably what the notification code does when it stores the result in a variable. It is awkward for anyone who just wants the screen to appear. No launching counterpart exists, so every such caller repeats the same two steps: get the Intent, then call startActivity.

The second step hides a trap. Starting an activity from a context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK on the Intent. Otherwise the platform refuses the launch at runtime. The notify-main variants are named for notification flows, so they are exactly the ones likely to be called from a non-Activity context. Leaving that flag to each caller invites the same mistake in several places.

The fix belongs in this class, because it owns the contract. I could add new abstract launch methods, but that would break MailChatActionManager, the one subclass in the program, and any other implementation until each one wrote near-identical code. Concrete methods built on top of the existing abstract ForIntent methods need nothing from subclasses. They reuse whatever Intent the subclass already builds, so the launched screen is guaranteed to match the one the Intent variant describes.

I'll give the class one protected helper that takes a context and an Intent. If the Intent is null it returns false and does nothing. I don't know that any implementation returns null, but the abstract signatures don't forbid it, and starting a null Intent would crash. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the subclass already set stay in place. Then it calls context.startActivity and returns true. Making it protected rather than private lets a subclass use the same path from its own void action methods if it wants to.

On top of the helper come three public methods, one per Intent variant, with matching parameters: actionNotifyMain with uid and openType, actionNotifyMain with uid, openType and account, and actionNotifyToWebViewActivity with url and title. Each one calls its ForIntent sibling with the same arguments and passes the result to the helper. They return boolean rather than void. That way a caller can tell when nothing was launched, which the task asks for and which costs callers nothing if they ignore it.

I thought about returning the started Intent instead, so callers could inspect it. But a caller that wants the Intent already has the ForIntent method. Returning it from the launching method too would blur the two roles the header comment now distinguishes.

The naming follows the file's own pattern. The existing names are the launch idea plus a ForIntent suffix, so dropping the suffix gives the launching name. Overloading actionNotifyMain mirrors the overloaded actionNotifyMainForIntent. The subclass lists no method by these names, so there is no accidental override. Even if one appeared later with the same signature, it would simply take over as the launch path, which is acceptable.

Two comments need mending. The header says the Intent-returning variants leave the launch to the caller. That remains true of those variants, but it should now mention that each one has a companion that starts the same Intent immediately. The Javadoc on the first notify-main overload says "the overload below also carries an account". Once a launching method sits between the two overloads, "below" no longer points at the right thing, so it should refer to the overload that also takes an account.

Concrete cases show the behaviour. Suppose a caller holds the application context and calls actionNotifyMain(appContext, "42", 'a'). Today the only option is actionNotifyMainForIntent(appContext, "42", 'a'), which hands back an Intent. If that is started without the new-task flag, the platform rejects the launch. With the new method, the application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added to the subclass's Intent, the activity starts, and the call returns true.

From an Activity the result differs. A call such as actionNotifyToWebViewActivity(activity, url, title) starts the Intent exactly as the subclass built it, with no extra flag, and returns true. If a subclass ever returns null from a ForIntent method, the matching launch method returns false and nothing else happens.

Nothing existing changes. The abstract methods keep their signatures, so MailChatActionManager compiles untouched. The notification code that calls actionNotifyMainForIntent gets the same Intent as before, since the new methods only call it. getInstance and setInstance are untouched, so the launch methods share the existing behaviour that getInstance returns null before setInstance runs.

A test should pin down several things with a stub subclass returning a known Intent. A non-Activity context must gain FLAG_ACTIVITY_NEW_TASK on top of any flags already present. An Activity context must leave the flags alone. Each launching method must pass its arguments through to the matching ForIntent method unchanged, including the account in the four-argument overload. A null Intent must yield false without calling startActivity.

@@ -2,8 +2,8 @@
  * Lets framework code open screens owned by other modules without depending on them. An app
  * installs a concrete subclass with setInstance, and callers reach it through getInstance. Both
  * accessors are synchronized on the class, and getInstance returns null until setInstance has run.
- * Most methods start the screen themselves, while the Intent-returning variants leave the launch
- * to the caller.
+ * Most methods start the screen themselves. The Intent-returning variants leave the launch to the
+ * caller, and each has a companion that builds the same Intent and starts it straight away.
  */
 package net.cynefen.ares.framework.action;
 
@@ -34,6 +34,22 @@
     public static synchronized BaseActionManager setInstance(BaseActionManager baseActionManager) {
         BaseActionManager.mBaseActionManager = baseActionManager;
         return BaseActionManager.mBaseActionManager;
+    }
+
+    /**
+     * Starts an Intent built by one of the ForIntent methods. A context that is not an Activity
+     * has no task to join, so the new-task flag is added in that case; other flags stay as built.
+     * Returns false when there was no Intent to start.
+     */
+    protected boolean startBuiltIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     abstract public void showSimpleBackForResult(Activity activity, int requestCode,
@@ -81,18 +97,44 @@
     abstract public void actionMainByPrompt(Context context, boolean change);
 
     /**
-     * Builds and returns an Intent without starting it; the overload below also carries an
-     * account.
+     * Builds and returns an Intent without starting it; the overload that also takes an account
+     * carries it in the Intent as well.
      */
     abstract public Intent actionNotifyMainForIntent(Context context,
                                                      String uid,
                                                      char openType);
 
+    /**
+     * Builds the same Intent as actionNotifyMainForIntent and starts it straight away.
+     * @return false if no Intent was built
+     */
+    public boolean actionNotifyMain(Context context, String uid, char openType) {
+        return startBuiltIntent(context, actionNotifyMainForIntent(context, uid, openType));
+    }
+
     abstract public Intent actionNotifyMainForIntent(Context context,
                                                      String uid, char openType,
                                                      String account);
 
+    /**
+     * Builds the same Intent as the account-carrying actionNotifyMainForIntent and starts it.
+     * @return false if no Intent was built
+     */
+    public boolean actionNotifyMain(Context context, String uid, char openType, String account) {
+        return startBuiltIntent(context,
+                actionNotifyMainForIntent(context, uid, openType, account));
+    }
+
     abstract public Intent actionNotifyToWebViewActivityForIntent(Context context,
                                                                   String url,
                                                                   String title);
+
+    /**
+     * Builds the same Intent as actionNotifyToWebViewActivityForIntent and starts it.
+     * @return false if no Intent was built
+     */
+    public boolean actionNotifyToWebViewActivity(Context context, String url, String title) {
+        return startBuiltIntent(context,
+                actionNotifyToWebViewActivityForIntent(context, url, title));
+    }
 }
